Book covers are often wrong or missing. The cover lookup only searches for a file whose name starts with "cover" in the root, OEBPS or Images folders. It can return a page such as cover.xhtml instead of an image. When a folder holds several matches, which one wins depends on directory listing order. It also finds nothing when the cover image has a different name, such as front.jpg.

The lookup should use the cover that the book's package document declares, in either the EPUB 2 or the EPUB 3 form. The name search should stay as a fallback, and it should only return image files.

Today getCoverImage resolves the book's extract folder and hands it to findCoverFile. That method lists the folder through the isCoverOrContentDirectory filter and walks depth first. The filter keeps any file whose lower-cased name starts with "cover" and any folder named OEBPS or Images. The walk returns the first file it meets whose name starts with "cover". There is no check that this file is an image. Binding code passes the result on as a cover image, and probably decodes it as a bitmap.

The weakness follows directly from those lines. A typical book has OEBPS/cover.xhtml next to OEBPS/Images/cover.jpg. Inside OEBPS the filter keeps both the cover.xhtml file and the Images folder. The loop takes whichever listFiles puts first. If cover.xhtml comes first, the method returns an XHTML page as the cover. If the Images folder comes first, it returns the jpg. The method's own comment already admits that listFiles order is undefined. The reverse failure also happens. A book whose cover image is named front.jpg or 00001.jpeg gets no cover at all, because nothing starts with "cover".

The books already say where their cover is. META-INF/container.xml names the package document in a rootfile element's full-path attribute. That document's manifest lists every resource. EPUB 3 marks the cover item with "cover-image" in its properties attribute. EPUB 2 places <meta name="cover" content="id"/> in the metadata, and the id points at a manifest item. Reading these gives one definite file regardless of naming or listing order, so I make it the first step in getCoverImage. findCoverFile only runs when that step yields nothing.

The code itself suggests an alternative: tighten the name search and prefer images among the "cover" matches. That alone helps the cover.xhtml case. It does nothing for covers with other names, and it still depends on listing order when both cover.jpg and cover-small.png exist. The manifest is authoritative, so I read it first and keep the name search only as the safety net. The safety net does get one fix. findCoverFile now accepts a "cover" file only when it also has an image extension, so it never hands back cover.xhtml.

For parsing I reuse the pull parser that parseToc already uses, configured the same way: a namespace-aware XmlPullParserFactory, with input set on a FileInputStream and no declared encoding. A small newParser helper holds that setup for the two new readers. I leave parseToc's own setup as it is, because rewriting it is outside this change. The container reader stops at the first rootfile start tag and takes getAttributeValue(null, "full-path"). The OPF reader walks start tags. For a meta whose name attribute is "cover", ignoring case, it records content as the cover id. For each item with an href, it either takes the href at once when properties contains the token "cover-image", or it stores id to href in a HashMap. The loop stops as soon as an EPUB 3 cover is found. After the loop, a stored EPUB 2 id is looked up in the map. Because the lookup happens after parsing, the relative order of metadata and manifest does not matter.

properties is a space-separated token list, so I check it by splitting on whitespace and comparing exact tokens. A substring test would also match a made-up token that merely contains "cover-image". The EPUB 3 declaration wins over the EPUB 2 meta. Many EPUB 3 files carry both for compatibility, and the properties form is the newer, explicit one.

A manifest href is relative to the package document, not to the extract root. So I resolve it against opf.getParentFile(), after passing it through stripFragment in case it carries a '#'. The package path from the container is resolved against the extract folder. Both results go through the same isInsideDirectory check that getExtractedFile already applies. That keeps a declared path from pointing anywhere but the book's own folder, which is consistent with how chapter paths are resolved. The result must also exist as a regular file and pass isImageFile.

isImageFile accepts .jpg, .jpeg, .png, .gif, .webp and .bmp, compared on the lower-cased name with Locale.US, as elsewhere in the class. I leave out .svg on purpose. EPUB 3 allows SVG covers, but the bitmap path a caller most likely uses cannot decode them. When the declared cover is an SVG, the declared lookup returns null and the name search gets its chance, which may still find a raster cover.jpg.

Failure handling stays quiet, like the rest of the cover code, which never throws. getCoverImage has no throws clause, so IOException and XmlPullParserException are caught inside the new readers. A missing or broken container.xml makes findPackageFile return null. A broken OPF keeps whatever was parsed before the error. If the cover id and its item had already been read, the cover is still found. Otherwise the fallback runs. Streams are closed with IOUtils.closeQuietly in finally blocks, matching parseToc.

Two examples under the present and new lines. First, a book with OEBPS/content.opf, OEBPS/cover.xhtml and OEBPS/Images/cover.jpg. The OPF holds <meta name="cover" content="img"/> and <item id="img" href="Images/cover.jpg"/>. Today the answer is either OEBPS/cover.xhtml or OEBPS/Images/cover.jpg, depending on listing order. After the change, container.xml gives OEBPS/content.opf, the id "img" maps to "Images/cover.jpg", and resolving that against OEBPS gives OEBPS/Images/cover.jpg every time.

Second, an EPUB 3 book whose manifest has <item id="c" href="images/front.jpg" properties="cover-image"/>. Today findCoverFile returns null, because no name starts with "cover". After the change the result is the package folder's images/front.jpg. A third case has no usable declaration and only OEBPS/cover.xhtml on disk. Today that file is returned. Now findCoverFile skips it as a non-image and getCoverImage returns null. Callers already have to handle null here, since the old method returned null whenever nothing matched.

Some edge cases remain. Percent-encoded hrefs such as "cover%20art.jpg" are not decoded, so isFile fails and the fallback runs. I accept that rather than decoding with URLDecoder, which would also turn '+' into a space. A container listing several rootfiles uses the first, which is the default rendition. Lookups still depend on exportEpub having run, as before, because findPackageFile reads from the extract folder. The class header and the findCoverFile comment get updated to describe the new order and the image-only fallback. isCoverOrContentDirectory keeps its filter and its comment stays true.

A test should build small extracted folders and pin several results. An EPUB 2 meta plus manifest item resolves to the declared image. A properties="cover-image" item beats a conflicting EPUB 2 meta. An href with a "../" that leaves the book folder yields the fallback result rather than the outside file. A declared SVG falls back to a cover.jpg found by name. A folder holding only cover.xhtml returns null. It should also check that a missing META-INF folder still lets a plainly named Images/cover.png be found.

@@ -1,6 +1,7 @@
 /*
  * Unpacks EPUB archives into per-book folders under the cache's "epub" folder, then reads them
- * from there. It finds a cover image, builds an EPubChapter list from an NCX navMap or an EPUB 3
+ * from there. It finds a cover image, preferring the one the package document declares and
+ * falling back to a name search, builds an EPubChapter list from an NCX navMap or an EPUB 3
  * nav element, and resolves chapter paths inside a book's folder. Every lookup rebuilds the same
  * path, cache/epub/<epub file name>. So exportEpub must run before parseToc, getCoverImage or
  * getExtractedFile can find anything, and two books with the same file name share one folder.
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -141,7 +144,12 @@
 
 		File extract_dir = getEpubExtractDirectory(c, epub);
 		if (extract_dir != null) {
-			ret = findCoverFile(extract_dir);
+			// The cover declared in the package document wins; the file name search is only a
+			// fallback for books whose package document names no usable cover.
+			ret = findDeclaredCover(extract_dir);
+			if (ret == null) {
+				ret = findCoverFile(extract_dir);
+			}
 		}
 		return ret;
 	}
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first match in listFiles order. That order is not
-	 * defined, so with several cover files the one picked can differ between devices.
+	 * Depth-first search that returns the first image file whose name starts with "cover", in
+	 * listFiles order. That order is not defined, so with several cover images the one picked can
+	 * differ between devices. Files such as cover.xhtml are never returned.
 	 */
 	private static File findCoverFile(File fileOrDirectory) {
 		File ret = null;
@@ -170,7 +179,7 @@
 			for (File child : files) {
 				if (child.isFile()) {
 					String name = child.getName().toLowerCase(Locale.US);
-					if (name.startsWith("cover")) {
+					if (name.startsWith("cover") && isImageFile(child)) {
 						ret = child;
 						break;
 					}
@@ -184,6 +193,135 @@
 		}
 
 		return ret;
+	}
+
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+				|| name.endsWith(".gif") || name.endsWith(".webp") || name.endsWith(".bmp");
+	}
+
+	private static XmlPullParser newParser(FileInputStream in) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(in, null);
+		return xpp;
+	}
+
+	/**
+	 * Reads META-INF/container.xml and returns the package document named by the first rootfile
+	 * element, or null when the container or the package document is missing.
+	 */
+	private static File findPackageFile(File extract_dir) {
+		File container = new File(new File(extract_dir, "META-INF"), "container.xml");
+		if (!container.isFile()) {
+			return null;
+		}
+
+		String full_path = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(container);
+			XmlPullParser xpp = newParser(in);
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& xpp.getName().equalsIgnoreCase("rootfile")) {
+					full_path = xpp.getAttributeValue(null, "full-path");
+					break;
+				}
+				eventType = xpp.next();
+			}
+		} catch (IOException | XmlPullParserException e) {
+			full_path = null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+
+		if (TextUtils.isEmpty(full_path)) {
+			return null;
+		}
+
+		File opf = new File(extract_dir, full_path);
+		if (!isInsideDirectory(extract_dir, opf) || !opf.isFile()) {
+			return null;
+		}
+		return opf;
+	}
+
+	private static boolean hasProperty(String properties, String name) {
+		if (TextUtils.isEmpty(properties)) {
+			return false;
+		}
+		for (String p : properties.trim().split("\\s+")) {
+			if (p.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the cover in the package document's manifest. An EPUB 3 item whose properties
+	 * contain "cover-image" is taken first; otherwise the item whose id matches the EPUB 2
+	 * meta name="cover" content is used. The href is resolved against the package document's
+	 * folder, and only an existing image file inside the book's folder is returned.
+	 */
+	private static File findDeclaredCover(File extract_dir) {
+		File opf = findPackageFile(extract_dir);
+		if (opf == null) {
+			return null;
+		}
+
+		Map<String, String> items = new HashMap<>();
+		String cover_id = null;
+		String cover_href = null;
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(opf);
+			XmlPullParser xpp = newParser(in);
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT && cover_href == null) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag_name = xpp.getName();
+					if (tag_name.equalsIgnoreCase("meta")) {
+						if ("cover".equalsIgnoreCase(xpp.getAttributeValue(null, "name"))) {
+							cover_id = xpp.getAttributeValue(null, "content");
+						}
+					} else if (tag_name.equalsIgnoreCase("item")) {
+						String id = xpp.getAttributeValue(null, "id");
+						String href = xpp.getAttributeValue(null, "href");
+						if (href != null) {
+							if (hasProperty(xpp.getAttributeValue(null, "properties"), "cover-image")) {
+								cover_href = href;
+							} else if (id != null) {
+								items.put(id, href);
+							}
+						}
+					}
+				}
+				eventType = xpp.next();
+			}
+		} catch (IOException | XmlPullParserException e) {
+			// A broken package document leaves the file name search to find the cover.
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+
+		if (cover_href == null && cover_id != null) {
+			cover_href = items.get(cover_id);
+		}
+		if (TextUtils.isEmpty(cover_href)) {
+			return null;
+		}
+
+		File cover = new File(opf.getParentFile(), stripFragment(cover_href));
+		if (!isInsideDirectory(extract_dir, cover) || !cover.isFile() || !isImageFile(cover)) {
+			return null;
+		}
+		return cover;
 	}
 
 	/**
